Cancelling the document fonts dialog does not discard what the user changed. If someone picks another header or body font, or types a new size, and then presses Cancel or closes the window, the boxes keep those values. Anyone who reads the getters afterwards gets choices that were never confirmed. When the same dialog is opened again, the abandoned choices show up as its starting values. Dismissing the dialog should leave the four selections exactly as they were when it opened. Only OK should make changes stick.

Today the Cancel button's listener only calls dispose, and its comment says closing the window likewise leaves isOk false. That is the only thing either path guards. The four combo boxes are changed in place as the user works: selecting in the lists, typing into the editable size boxes, and the "..." handlers, which push a FontFamily into a font box through the temporary-editable trick. None of those changes is undone. After a cancel, getHeaderFont, getBodyFont and the two size getters return whatever the user left in the boxes.

FontsConfiguration checks isOk and returns false before it reads anything, so that path is safe. But the dialog is plainly meant to be reusable. The comment on isOk says show clears it so that a reused dialog does not keep an earlier OK, and show itself clears the flag. When a reused dialog opens after a cancel, it offers the cancelled values as if they had been accepted. Cancel then fails to mean "leave it as it was".

Take an example. The dialog opens showing header "sans-serif" at size "8". The user picks "serif", types 14 into the header size box, and presses Cancel. Under the present code, getHeaderFont returns "serif" and getHeaderFontSize returns 14, and the next show starts from those values. With the change, Cancel puts the saved items back, so the getters return "sans-serif" and 8, and the next opening starts there too. Pressing OK is unchanged: isOk becomes true and nothing is restored. A caller that reads after OK still sees the user's choices.

I want a snapshot taken in show, right after isOk is reset and before super.show blocks. show is already the single entry point: setVisible(true) goes through it, and it already resets per-opening state. The snapshot holds four plain fields: the two font items, which may be Strings or FontFamily objects, and the two size items. Capturing in init instead would be wrong. A caller or test may change the selections between construction and show, and those are the values Cancel should return to.

The restore runs from two places: the Cancel listener before dispose, and a new windowClosing handler in the existing window listener at the end of init. windowClosing is dispatched to listeners before JDialog applies its default close operation, so it runs whether that operation is to hide or to dispose, as the test harness in main sets. The comments above the Cancel listener and above the window listener are updated to say what they now do.

Restoring a font box needs care. A saved FontFamily may not be in the model, and JComboBox.setSelectedItem ignores such an item while the box is non-editable. So the restore uses the same pattern the "..." handlers use: it makes the box editable, selects the item, and makes it non-editable again. The size boxes are always editable, so a plain setSelectedItem is enough there, and the editor text follows the model's selection. I use this trick instead of removing items from the model, because CashingComboBox probably keeps families it has seen. Those cached entries are harmless and can stay after a cancel. Only the selection has to go back.

Restoring fires action events, so defaultButtonListener asks for focus on OK while the dialog is still closing. That is harmless. If the saved item already equals the current one, setSelectedItem leaves the selection as it is. The child font dialog's own state is not touched, which is right: it has its own OK and Cancel. One more case is a cancel that follows a "..." pick in the same opening. The picked family stays in the other box's cache, but both selections return to their saved values.

A test should set known selections, show the dialog, change the header font to "serif" and the body size to "14", and press Cancel. It should then assert that isOk is false and that all four getters return the pre-show values. It should repeat this with a FontFamily chosen through the header "..." button, checking that the header box returns to its saved String. A second test should close the window instead of pressing Cancel and expect the same result. An OK path test should confirm that accepted values still stick.

@@ -83,6 +83,14 @@
    * does not keep an earlier OK.
    */
   private boolean isOk = false;
+  /**
+   * Selections captured by show each time the dialog opens. Cancel and closing the window put them
+   * back, so a dismissed dialog reports the same values it had before it was opened.
+   */
+  private Object savedHeaderFont;
+  private Object savedBodyFont;
+  private Object savedHeaderFontSize;
+  private Object savedBodyFontSize;
   /**
    * Created once in init and shared by both "..." buttons, so a second use reopens the same child
    * dialog instead of building a new one.
@@ -192,10 +200,11 @@
         dispose();
       }
     });
-    // Cancel only disposes and leaves isOk false. Closing the window also leaves it false, because
-    // no other code sets it.
+    // Cancel puts back the selections saved by show, then disposes and leaves isOk false. Closing
+    // the window does the same through the window listener at the end of init.
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        restoreSelections();
         dispose();
       }
     });
@@ -320,11 +329,14 @@
     });
 
     // Enter triggers OK through the root pane's default button once the window opens. Focus also
-    // starts on OK.
+    // starts on OK. Closing the window discards changes the same way Cancel does.
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
         getRootPane().setDefaultButton(okButton);
         okButton.requestFocus();
+      }
+      public void windowClosing(WindowEvent e) {
+        restoreSelections();
       }
     });
   }
@@ -374,7 +386,30 @@
   public void show() {
     //forget selection status
     isOk = false;
+    //remember selections so Cancel can put them back
+    savedHeaderFont = headerFontComboBox.getSelectedItem();
+    savedBodyFont = bodyFontComboBox.getSelectedItem();
+    savedHeaderFontSize = headerFontSizeComboBox.getSelectedItem();
+    savedBodyFontSize = bodyFontSizeComboBox.getSelectedItem();
     super.show();
+  }
+
+  /**
+   * Puts back the selections saved by show. The font boxes are made editable for the moment of
+   * selection, as in the "..." handlers, so a FontFamily that is not in the list can be selected
+   * again. The size boxes are always editable.
+   */
+  private void restoreSelections() {
+    headerFontComboBox.setEditable(true);
+    headerFontComboBox.setSelectedItem(savedHeaderFont);
+    headerFontComboBox.setEditable(false);
+
+    bodyFontComboBox.setEditable(true);
+    bodyFontComboBox.setSelectedItem(savedBodyFont);
+    bodyFontComboBox.setEditable(false);
+
+    headerFontSizeComboBox.setSelectedItem(savedHeaderFontSize);
+    bodyFontSizeComboBox.setSelectedItem(savedBodyFontSize);
   }
 
   /**
